Some list rows look tappable but do nothing. Rows for the software version, the music player help, the gesture help and the tablet help entry only write a log line, and the view a caller can hand to the constructor is stored and never clicked. The screen that builds a row has no say in what a tap does either. A screen should get first refusal on every tap, whatever the tag. Rows without an action of their own should pass the tap to the supplied view. Rows built as they are today without such a view must behave as before.

The row decides everything about a tap from one integer. onClick switches on the tag captured when the listener is made, runs a branch, and then logs the tag. That works for tags with a destination, such as HELP_DASHBOARD, which builds an Intent for TutorialActivity. It works badly for the rest: SETTINGS_SOFWARE_VERSION, HELP_MUSIC_PLAYER and HELP_BDS_GESTURE each write a line to HarmanLog and break, while SETTINGS_HELP_PAD is described by its own comment as a tag with no case at all. To the user all four are rows that accept a tap and do nothing.

The second half of the problem is the five-argument constructor. It takes clickMainView and stores it in mClickView, but nothing in the click handling reads that field. A caller that passes a view there gets exactly the row it would get without it. From the parameter name and the existence of a separate tablet tag, I infer that the view was probably meant to receive the tap on a wide screen, where the detail sits beside the list instead of in a new activity.

So there are two gaps with one root: a tap can only end in a branch of this switch. I want the tap to have an order of takers. First comes the screen that built the row, if it has registered an interest. Next is the action that belongs to the tag. Last is the supplied view, and only when the tag has no action. Each step runs only if the one before it declined, so a single tap never does two things.

The obvious smaller fix is to add a case for SETTINGS_HELP_PAD that clicks mClickView. It would cure one tag and leave the three log-only ones dead. It would also still force every new behaviour into this class, so a screen wanting its software version row to do something would have to invent another constant and another branch here. Letting the screen answer keeps that knowledge where it belongs.

I also consider letting a supplied view always win over the tag's action. That is riskier. Some caller may pass a view together with a tag that already opens a screen, and today that view is ignored in favour of the screen. Putting the view last means tags with an action keep it, and only the taps that went nowhere change their result.

For the screen's hook I use a small nested interface, OnRowClickListener, with a boolean result. A plain void callback would force a choice between replacing the built-in action always and running alongside it always. With a boolean, true means the screen has dealt with the tap, and false means the row carries on as though no listener were set. The callback receives the row view and the tag, so one listener can serve a whole list and can also mark the tapped row if the screen wants that.

A host could of course call setOnClickListener on the view it gets from getView. That replaces the row's own listener completely, including the tag action and the log line, and it gives no way to decline. It is fine for total replacement but not for a screen that wants to intercept one case, perhaps only on a tablet, and leave the others alone.

The setter returns the row itself. The settings and help screens build a row and call getView on it in the same expression, so a void setter would oblige them to introduce a local variable for each row. Returning this lets the listener be slotted in before getView. Setting it after construction is safe, because the click code reads the field at the moment of the tap, not when the row is built. Passing null simply takes the listener away again.

Inside the anonymous click listener I keep the switch where it is and give it a method of its own, runAction, which reports whether the tag had an action. The branches that start something still break out of the switch and reach a return of true. The three that only log return false after logging, and so does the default. onClick then becomes the ordering itself: ask the screen, run the action, fall back to the view. The final log line moves up into onClick, after all of that, so it is written once per tap whichever taker answered.

Take a row built with tag 17 and a detail view. Under the present lines the switch falls to default, breaks, and "print: 17" is logged; the detail view never hears of it. Under the new lines, with no listener set, isHandledByScreen gives false, runAction returns false from default, and passClickToMainView calls performClick on the detail view. Then "print: 17" is logged as before. If the same row is built without a view, the null check stops the last step and only the log line remains, which is today's result.

Now take tag 5, the Dashboard row of the help screen. Without a listener, runAction starts the tutorial with "from" set to "help" and returns true, so the fallback is skipped and "print: 5" follows. With a listener that returns true, the tutorial does not start and only the log line is written by the row. With one that returns false, the tutorial starts as usual. The last case matters because a listener shared across a list will decline most rows.

There is one trap in forwarding a click. If the supplied view's own click listener were to call performClick on the row, the two would bounce back and forth without end. I do not add a guard for it, because a view that receives the row's taps has no reason to send them back, but it is worth knowing when wiring a tablet layout. A supplied view without any click listener is harmless: performClick then has nothing to call.

The comments have to follow the behaviour. The header speaks of an action chosen by the tag alone, the help-tag comment says some tags reach only the log line, and the note in the click code says that tag 4 only logs. All three become wrong or incomplete, so I reword them. The field mClickView also deserves a comment, since its name does not say when it is used or that it may be null.

Tests should pin the order. A row with tag 17 and a view should click that view exactly once, and so should tags 4, 6 and 7. A row with tag 5 and a view should start the tutorial and leave the view alone. A listener returning true should suppress both the action and the view, and one returning false should leave both as they would be without it. The listener should receive the same view getView returns and the tag given at construction. A tag 6 row with neither listener nor view should still be tappable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings or help list row from an inflated layout: a label in a regular typeface, an
- * optional trailing "more" button, and a click on the whole row that runs an action chosen by an
- * integer tag. init inflates the layout, finds the child views, fills them and attaches the
+ * optional trailing "more" button, and a click on the whole row. A click is offered first to the
+ * screen's OnRowClickListener, then to the action chosen by an integer tag, and last to the view
+ * given to the constructor; the first one that takes it ends the search.
+ * init inflates the layout, finds the child views, fills them and attaches the
  * listener, in that order, because each step uses the views found by the one before. Callers place
  * the row by adding the result of getView to their own container.
  */
@@ -34,20 +36,38 @@
 	public static final int SETTINGS_SOFWARE_VERSION = 4;
 	
 	/**
-	 * Help-screen tags. Only HELP_DASHBOARD opens a screen; the other two only write a log line.
-	 * Tags with no case in the click switch, such as SETTINGS_HELP_PAD, reach only the final log
-	 * line.
+	 * Help-screen tags. Only HELP_DASHBOARD opens a screen; the other two have no action of their
+	 * own, and neither has a tag without a case in the click switch, such as SETTINGS_HELP_PAD.
+	 * A click on a row without an action goes to the view given to the constructor, if any.
 	 */
 	public static final int HELP_DASHBOARD = 5;
 	public static final int HELP_MUSIC_PLAYER = 6;
 	public static final int HELP_BDS_GESTURE = 7;
 	public static final int SETTINGS_HELP_PAD = 17;
+
+	/**
+	 * Lets the screen that builds a row decide what a click on it does.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * Called on every click, before the row does anything itself.
+		 *
+		 * @param row the clicked row, the same view that getView returns
+		 * @param tag the tag the row was built with
+		 * @return true if the screen has dealt with the click, false to let the row go on as if
+		 *         no listener were set
+		 */
+		boolean onRowClick(View row, int tag);
+	}
 	
 	private Context mContext;
 	private View mView;
+	// Receives the click of a row whose tag has no action. Null when the caller gave no view.
 	private View mClickView;
 	private TextView mNameTextView;
 	private ImageButton mMoreImageButton;
+	// Asked first on every click. Null until the screen sets one.
+	private OnRowClickListener mOnRowClickListener;
 	
 	public ListAItemView(Context context, String name, boolean visible, int tag,View clickMainView) {
 		this.mClickView = clickMainView;
@@ -73,9 +93,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Each step runs only if the one before it did not take the click.
+				if (!isHandledByScreen(tag) && !runAction()) {
+					passClickToMainView();
+				}
+				// Runs whoever took the click, so each click logs its tag once more.
+				HarmanLog.e(TAG, "print: " + tag);
+			}
+			
+			/**
+			 * Runs the action that belongs to the tag. Returns false if the tag has none.
+			 */
+			private boolean runAction() {
 				// The tag is captured when the listener is made, so a given row always runs the
 				// same branch. For example, tag 5 starts the tutorial screen with the extra "from"
-				// set to "help", and tag 4 only logs.
+				// set to "help", and tag 4 logs and reports that it has no action.
 				switch(tag) {
 				case SETTINGS_HELP: {
 					Intent intent = new Intent(mContext, SettingHelpActivity.class);
@@ -93,7 +125,7 @@
 				}
 				case SETTINGS_SOFWARE_VERSION: {
 					HarmanLog.e(TAG, "print: SETTINGS_SOFWARE_VERSION");
-					break;
+					return false;
 				}
 				case HELP_DASHBOARD: {
 					Intent intent = new Intent(mContext, TutorialActivity.class);
@@ -103,18 +135,18 @@
 				}
 				case HELP_MUSIC_PLAYER: {
 					HarmanLog.e(TAG, "print: HELP_MUSIC_PLAYER");
-					break;
+					return false;
 				}
 				case HELP_BDS_GESTURE: {
 					HarmanLog.e(TAG, "print: HELP_BDS_GESTURE");
-					break;
+					return false;
 				}
 					
 				default: 
-					break;
+					return false;
 				}
-				// Runs after every branch, default included, so each click logs its tag once more.
-				HarmanLog.e(TAG, "print: " + tag);
+				// Only the branches that started something break out of the switch.
+				return true;
 			}
 		});
 	}
@@ -135,6 +167,25 @@
 		mMoreImageButton = (ImageButton) mView.findViewById(R.id.list_a_button_more);
 	}
 	
+	private boolean isHandledByScreen(int tag) {
+		return mOnRowClickListener != null && mOnRowClickListener.onRowClick(mView, tag);
+	}
+	
+	private void passClickToMainView() {
+		if (mClickView != null) {
+			mClickView.performClick();
+		}
+	}
+	
+	/**
+	 * Sets the listener that is asked first on every click of this row, or removes it when null.
+	 * Returns this row, so that a caller can go on to getView in the same expression.
+	 */
+	public ListAItemView setOnRowClickListener(OnRowClickListener listener) {
+		mOnRowClickListener = listener;
+		return this;
+	}
+	
 	public View getView() {
 		return mView;
 	}
